The clone-result guide slide handles failures poorly. If the bundled recording cannot be copied or prepared, the only trace is a bare stack trace, and the half-set-up player stays allocated until the fragment is destroyed. A playback error reported by the player itself is never handled at all. If building the two hint images for the overlay throws, the exception escapes a delayed main-thread callback and takes the whole guide activity down. Failures should be logged with a message that says what went wrong. A broken recording should leave the slide silent but working. A broken overlay should let the user move past the slide instead of crashing.

Today `initializeMediaPlayer` wraps the asset copy, `setDataSource`, `prepareAsync` and the listener registration in a single `catch (Exception e)` that only calls `e.printStackTrace()`. When anything in there fails, the new `MediaPlayer` is left in whatever state it reached and stays in `mediaPlayer` until `onDestroy` or the next resume releases it. The stack trace carries no hint that it came from the guide recording. There is also no `OnErrorListener`. If the asynchronous prepare fails, for example because the cached wav is unreadable, the player goes into its error state and nobody is told. The prepared listener is also registered only after `prepareAsync()` has been called, which is the wrong order for an asynchronous call.

I will register both listeners before `setDataSource` and `prepareAsync`. The error listener logs `what` and `extra` under a fixed tag, releases the failing player and returns true, so the framework treats the error as handled. The catch block logs a message naming `clone_record.wav` together with the exception, then releases the player. A small private helper does the release. It also clears the field when the field still holds that same player, so `onDestroy` and the next `initializeMediaPlayer` see null and do not touch a dead player.

For logging I use `android.util.Log` with a `TAG` constant instead of keeping `printStackTrace`. The file already relies on the platform SDK throughout, and a tagged message is what someone reading logcat needs. This makes one new import and one constant.

The bigger risk is in `showGuideView`. It runs from `new Handler().postDelayed`, so any runtime exception thrown there propagates out of the looper and crashes the host activity. The body measures two inflated layouts and turns them into bitmaps through `ViewBitmapUtils.createBitmap`. That probably fails on a zero measured size, and `setHighLightView` is handed `playView` and `saveView` as map keys, which are whatever `findViewById` returned in `initView`. I considered guarding each of these separately. The failures all have the same consequence, though: the overlay cannot show its hints. So I move the existing body, from the bitmap creation to `setHighLightView`, unchanged into a private method. `showGuideView` keeps its context check and dismiss listener and calls that method inside a `try` that catches `RuntimeException`. Splitting it this way keeps the original lines and their comments intact.

On failure the catch logs a message saying the hints for the play control and save button could not be built, removes `guideView` from `root_layout`, and calls `goToNext()`. That matches what dismissing the overlay does today: it advances the slide and clears the clone-guide flag when the host is `CloneAfterPayGuideActivity`. I deliberately do not set `guideView` to null. A showGuideView callback posted by an earlier resume could still be pending, and it dereferences `guideView` right away. `initInputView` already copes with removing a view that is no longer attached.

Some examples. Suppose the asset copy throws an `IOException`. Today that prints a stack trace and leaves an unprepared player in the field. With the change it logs "Could not prepare the guide recording clone_record.wav", releases the player and leaves the field null. The slide still shows the fixed "00:03"/"00:05" display. Now suppose the second hint layout measures to zero width. Today the posted callback throws and the activity dies. With the change the overlay is removed, the error is logged, and the host moves on to the next slide.

Some edge cases. `onPrepared` still reads the field through `getMediaPlayer`. A released player delivers no further callbacks, so it cannot run after the error path has nulled the field. The error listener compares against the field before clearing it, so it never drops a newer player. `onDestroy` already checks for null, so a released-and-cleared player is skipped there. Nothing public changes: `newInstance`, `goToNext`, `showGuideView` and `getMediaPlayer` keep their signatures, and the caller that adds the slide is unaffected.

A test should check three things. A missing or unreadable asset leaves `getMediaPlayer(fragment)` null after resume, without throwing. An error callback from the player releases it and clears the field. A `showGuideView` run whose hint creation throws removes the overlay from `root_layout` and asks the host activity to advance, instead of propagating.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class CloneAfterPayGuide5 extends BaseFragment {
+
+    private static final String TAG = "CloneAfterPayGuide5";
 
     private MediaPlayer mediaPlayer;
     private View playView;
@@ -102,8 +105,7 @@
             // The asset is copied into the cache because setDataSource is given a file path here.
             File file = FileUtils.copyAssetToCache(getContext(), "clone_record.wav");
             String path = file.getAbsolutePath();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
+            // Listeners are registered before the asynchronous prepare so no callback is missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -112,10 +114,35 @@
                     getMediaPlayer(CloneAfterPayGuide5.this).start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Guide recording failed to play: what=" + what + ", extra=" + extra);
+                    releaseFailedPlayer(mp);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure is only logged, which leaves the player unprepared and silent while the
-            // rest of the slide still works.
-            e.printStackTrace();
+            // Any failure is logged and the half-prepared player is released, so the slide stays
+            // silent while the rest of it still works.
+            Log.e(TAG, "Could not prepare the guide recording clone_record.wav", e);
+            releaseFailedPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases a player that failed and clears the field when it still holds that player, so
+     * onDestroy and the next initializeMediaPlayer call do not touch it again.
+     */
+    private void releaseFailedPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
         }
     }
 
@@ -170,6 +197,19 @@
             return;
         }
         guideView.setOnDismissListener(v -> goToNext());
+        try {
+            attachGuideHints();
+        } catch (RuntimeException e) {
+            // An exception escaping this posted callback would crash the activity, so the overlay
+            // is taken down and the slide is skipped as if it had been dismissed.
+            Log.e(TAG, "Could not build the guide hints for the play control and save button", e);
+            ViewGroup root = findViewById(R.id.root_layout);
+            root.removeView(guideView);
+            goToNext();
+        }
+    }
+
+    private void attachGuideHints() {
         // 创建Bitmap
         View firstView = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_clone_after_pay_5a, null);
         int[] firstSize = ScreenUtils.measureView(getContext(), firstView);
